A smart folder request publishes the names of its two data fields through getAllFields, but those names lead nowhere: code that holds a name cannot read or write the matching field and has to branch on the constants itself. Checking what is still unset is also awkward, because the plain folder detail getter creates an empty detail when asked. Let callers read, set and overlay fields from another request by their published names, and ask which ones are still unset, without the request being altered by a mere look. Unknown names should be rejected clearly. Existing calls must behave as before.

The request advertises its data fields in two ways. The Fields interface holds the constants "operationType" and "folderDetail", and getAllFields returns those two strings in that order. Both are only names. A caller that walks the list gets strings and then has to write its own branch to reach getOperationType or getFolderDetail. Each such caller repeats the same mapping, and each copy can go stale separately if a field is ever added.

The second difficulty is finding out what has been filled in. The no-argument getFolderDetail builds an empty SmartFolderEntityInfo when there is none and stores it, so that later getFolderDetail(false) calls see it instead of null. That suits a caller about to fill in the detail, but it is a trap for one that only wants to inspect the request. The operation type is different again: it gets no default and simply reads as null until set.

Take a fresh request on which nobody has set anything. Today a caller that loops over getAllFields and uses the plain getters sees null for "operationType" and a new, empty object for "folderDetail". After that loop the request carries a folder detail that it did not carry before. With the new methods, missingFields on the same fresh request returns a list holding "operationType" and "folderDetail", and the detail is still null afterwards.

I want the mapping from name to field to live in one place, in the class that defines the names. So fieldValue takes a name and reads the stored reference directly, without going through the creating getter. setFieldValue is its counterpart and goes through the existing setters, so it chains like them. missingFields is then just a walk over getAllFields that keeps the names whose value is null, which also ties its order to the published list.

Reflection over the protected fields is the obvious alternative, since the names happen to match. I decide against it. It would make every member reachable by string, including the meta entries, which getAllFields deliberately does not name, and it would turn a renamed member into a runtime failure. Two explicit comparisons are short, and the compiler checks them.

Another option is to make getFolderDetail stop creating the detail, so that looking is harmless everywhere. That would break callers that chain straight off the getter to fill in the detail, and they probably exist, because that is the whole point of creating it. The getter stays exactly as it is, and its comment gains a sentence saying how it interacts with the missing check.

That interaction deserves a clear statement. If someone calls getFolderDetail() on the fresh request, an empty detail is stored, and from then on missingFields returns only "operationType". I cannot tell an empty placeholder from a detail that was supplied on purpose without looking inside SmartFolderEntityInfo, and guessing there would be worse than a simple rule. Missing means null, nothing subtler, and the comments say so.

The overlay is the part that makes names really useful. applyFields takes a source request and a collection of names and brings only those fields across. Suppose the target has an operation type and no detail, and the source has a different operation type and a filled detail. Applying just "folderDetail" gives the target its own copy of the detail and leaves its operation type alone. With the present lines a caller has to spell that out by hand and remember to copy the detail.

Copying matters because the copy constructor already sets the rule: the operation type reference is shared, while the detail is rebuilt through SmartFolderEntityInfo's copy constructor. An overlay that shared the detail would let a later change in one request leak into the other. I put the rule into a small private helper, copyDetail, and use it from both the constructor and the overlay. For a null detail the helper returns null, and the constructor's result is the same as before, because the field is null at that point anyway.

An overlay can also name a field that the source does not have. I let that clear the field in the target, because the caller asked for that field to match the source. Skipping nulls would make it impossible to carry an absence across, and a caller who wants only filled fields can leave out the names that missingFields reports on the source. Meta entries are not a data field, so the overlay never touches them.

Unknown names need a definite answer. Returning null for a misspelt name would look exactly like an unset field, so I throw IllegalArgumentException with the message "Unknown field: " followed by the name. For example, asking for "folder" fails with "Unknown field: folder". A null name falls into the same path, since the comparisons are made from the constants' side. In the overlay I resolve every name against the source before writing anything, so a bad second name cannot leave the first one already applied. That means walking the names twice, which is why the parameter is a Collection.

A wrong value type in setFieldValue surfaces as a ClassCastException from the cast, before the setter runs, so the request keeps its old value. I see no gain in wrapping it: the exception already names both classes, and passing the wrong type is a programming mistake rather than a condition to recover from.

Two points concern the class as a message. It is probably also turned into text by a bean-style mapper somewhere, and such mappers pick up no-argument get and is methods. The name missingFields avoids both prefixes, while fieldValue and setFieldValue take arguments that no property accessor has, so no extra property should appear. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the computed default. Whether serialized instances cross between builds still has to be checked before release.

A test should pin down that missingFields on a fresh request returns both names in order and that getFolderDetail(false) still returns null afterwards. It should check that calling getFolderDetail() shortens the list to "operationType". It should also check that each name round-trips through setFieldValue and fieldValue, that an overlay of "folderDetail" yields a distinct detail object and leaves the operation type and meta entries alone, and that an overlay naming "folderDetail" and then an unknown name throws with the target unchanged. Finally, the copy constructor should still give a null detail for a source without one.

@@ -2,7 +2,9 @@
  * Carries a smart folder operation request made of an operation type, a SmartFolderEntityInfo
  * detail and name/value meta entries. The detail getter creates an empty SmartFolderEntityInfo on
  * first call and keeps it. The operation type has no default and may read as null. Setters chain
- * by returning the request, and getAllFields names the two data fields.
+ * by returning the request, and getAllFields names the two data fields. Those names also work as
+ * keys: a field can be read, written, checked for or overlaid from another request by name, and
+ * none of that creates an absent folder detail.
  */
 package telnerex.msgs.web.App;
 
@@ -10,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
  public class PerformSmartFolderReq implements Serializable{
 
+    /**
+     * Names of the data fields, as listed by getAllFields and accepted by fieldValue,
+     * setFieldValue and applyFields. Meta entries are not a data field and have no name here.
+     */
     public static interface Fields{
         String OPERATION_TYPE = "operationType";
         String FOLDER_DETAIL = "folderDetail";
@@ -34,8 +41,7 @@
 
 
         operationType = obj.operationType;
-        if (obj.folderDetail != null)
-            folderDetail = new SmartFolderEntityInfo (obj.folderDetail);
+        folderDetail = copyDetail(obj.folderDetail);
     }
     
 
@@ -47,6 +53,7 @@
 
     /**
      * No default is applied, so this returns null until setOperationType is called with a value.
+     * missingFields names the operation type for as long as it is null.
      */
     public SmartFolderOperationType getOperationType()
     {
@@ -69,6 +76,7 @@
 
     /**
      * Stores the new empty detail, so later getFolderDetail(false) calls see it instead of null.
+     * missingFields then counts the detail as present, even if nothing has been filled in yet.
      */
     public SmartFolderEntityInfo getFolderDetail()
     {
@@ -117,6 +125,46 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Reads a data field by its Fields name. An absent folder detail reads as null and stays absent.
+     */
+    public Object fieldValue(String field)
+    {
+        if (Fields.OPERATION_TYPE.equals(field)) return operationType;
+        if (Fields.FOLDER_DETAIL.equals(field)) return folderDetail;
+        throw unknownField(field);
+    }
+
+    /**
+     * Writes a data field by its Fields name. Null clears the field. A value of the wrong type
+     * raises ClassCastException and leaves the request as it was.
+     */
+    public PerformSmartFolderReq setFieldValue(String field, Object value)
+    {
+        if (Fields.OPERATION_TYPE.equals(field)) return setOperationType((SmartFolderOperationType) value);
+        if (Fields.FOLDER_DETAIL.equals(field)) return setFolderDetail((SmartFolderEntityInfo) value);
+        throw unknownField(field);
+    }
+
+    /**
+     * Overlays the named data fields from source and leaves the others and the meta entries alone.
+     * The folder detail is copied, not shared. A field that is null in source becomes null here.
+     */
+    public PerformSmartFolderReq applyFields(PerformSmartFolderReq source, Collection<String> fields)
+    {
+        // Resolve every name first, so that an unknown one leaves this request untouched.
+        for (String field : fields) source.fieldValue(field);
+
+        for (String field : fields)
+        {
+            if (Fields.FOLDER_DETAIL.equals(field))
+                setFolderDetail(copyDetail(source.folderDetail));
+            else
+                setFieldValue(field, source.fieldValue(field));
+        }
+        return this;
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.OPERATION_TYPE);
@@ -124,4 +172,27 @@
 
         return list;
     }
+
+    /**
+     * Names the data fields that are still null, in getAllFields order, without creating any.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String field : getAllFields())
+        {
+            if (fieldValue(field) == null) missing.add(field);
+        }
+        return missing;
+    }
+
+    private static SmartFolderEntityInfo copyDetail(SmartFolderEntityInfo detail)
+    {
+        return detail == null ? null : new SmartFolderEntityInfo (detail);
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
 }
